When a folio supports only portrait or only landscape, the activity is locked to one fixed direction. A reader holding a tablet upside down, or turning it the other way in landscape, sees the page stay put instead of flipping. Some readers want a locked folio to flip 180° with the device and stay in the same orientation, and that choice should survive restarts. Without the option, the behaviour must stay exactly as it is today. Folios that allow both orientations, or none, must keep letting the system choose.

Today `setRequestedOrientation` maps a `SupportedOrientations` value to one of three activity orientation requests. `PORTRAIT_ONLY` becomes `SCREEN_ORIENTATION_PORTRAIT`, `LANDSCAPE_ONLY` becomes `SCREEN_ORIENTATION_LANDSCAPE`, and anything else, including `BOTH`, `NONE` and null, leaves `SCREEN_ORIENTATION_UNSPECIFIED`. The two fixed constants pin the activity to a single direction. A device held upside down in portrait, or rotated to the opposite landscape side, keeps showing the content the other way round. That is the gap. The platform has sensor-driven variants of both locks that keep the orientation class but follow the device through a half turn, and this class never uses them.

Nothing in the class lets a caller express that preference. The only input is the folio's supported orientations, which describe the content, not the reader's wishes. The preference belongs to the installation, not to one folio or one activity instance. It should be read wherever the lock is applied.

The class already owns a private `SharedPreferences` file named by `PREFERENCES_NAME`, which holds the per-install id. That is a natural home for a boolean switch: it persists across launches and is private to the app. I add a second key next to `DEVICE_ID_KEY`, a public getter that defaults to false, and a setter that writes with `apply`. As the existing comment in `getDeviceId` notes, `apply` puts the value into the in-memory preferences at once. A read straight after the setter in the same process therefore sees the new value, even before it reaches disk.

I considered adding a boolean parameter to `setRequestedOrientation` instead. `FolioActivity` calls it as `_deviceUtils.setRequestedOrientation(this, req)`. A third parameter would force that caller, and any future ones, to fetch and pass the preference themselves, spreading the lookup around. Keeping the two-argument signature and reading the switch inside the method means the activity needs no change and still compiles as it does now. I also rejected switching to the sensor variants unconditionally. That would change behaviour for every reader on every locked folio, and the task asks for an option whose default is today's behaviour.

Both `getDeviceId` and the new accessors need the same `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` call, so I pull it into a small private `getPreferences` helper and use it in all three places. `getDeviceId` keeps its `synchronized` modifier, its null check, its UUID generation and its `apply` write. Only the line that obtains the preferences changes, so the id it returns and the key it stores under stay the same. The new key is a different name in the same file. The stored device id, which the entitlement service sends as a parameter, is untouched.

Inside `setRequestedOrientation` I read the switch once into a local and pick between the fixed and sensor constants in each of the two locked branches. The initial `SCREEN_ORIENTATION_UNSPECIFIED` stays, and so does the fall-through for every other value. `BOTH`, `NONE` and null are therefore unaffected by the option. The method comment said `PORTRAIT_ONLY` locks to `SCREEN_ORIENTATION_PORTRAIT` and `LANDSCAPE_ONLY` to `SCREEN_ORIENTATION_LANDSCAPE`. That is only true when the option is off, so I reword it to describe both cases. The header comment at the top of the file lists what the class reads and does, so it gets a sentence about the new switch as well.

Take `PORTRAIT_ONLY` on a fresh install. The preference file has no entry for the new key, so the getter returns false and the request is `SCREEN_ORIENTATION_PORTRAIT`, exactly as before. After the setter is called with true, the same input produces `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the page flips when the device is turned upside down. With `LANDSCAPE_ONLY` and the option on, the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and either landscape side is accepted. With `BOTH` and the option on, the request is still `SCREEN_ORIENTATION_UNSPECIFIED`.

An activity that is already locked does not re-evaluate itself when the setter runs. The new value takes effect the next time `setRequestedOrientation` is called, which `FolioActivity` probably does when it opens a folio. The setter's comment says so, so nobody expects an instant re-lock. `getCurrentOrientation` needs no change. Reverse portrait still reports the portrait configuration and reverse landscape still reports landscape, so it keeps mapping them to `PORTRAIT` and `LANDSCAPE`.

No new imports are needed. `SharedPreferences`, `Context` and `ActivityInfo` are already imported, and the sensor orientation constants are on `ActivityInfo`. The helper is private, so no outside code can come to depend on it. The two new public methods are the only additions to the class's surface, and nothing existing is renamed or removed.

A test should pin down several things. With empty preferences, the getter returns false and `PORTRAIT_ONLY` and `LANDSCAPE_ONLY` yield the two fixed constants. After enabling the option, the same inputs yield the sensor variants, while `BOTH`, `NONE` and null still yield `SCREEN_ORIENTATION_UNSPECIFIED`. Turning the option back off restores the fixed constants. Toggling it leaves the value returned by `getDeviceId` unchanged, which guards against the shared preferences file being mishandled.

@@ -2,7 +2,8 @@
  * Reads app and device facts from the injected Context: the package name and version name, a
  * random per-install id kept in private SharedPreferences, and the current orientation. It also
  * locks an activity's orientation from a SupportedOrientations value, such as the one
- * FolioViewModel.getOrientationToRequest returns.
+ * FolioViewModel.getOrientationToRequest returns. A switch kept in the same preferences lets a
+ * locked orientation also follow the device when it is turned upside down.
  */
 package ch.welvazo.kablankataloge.utils;
 
@@ -31,6 +32,7 @@
 
     private static final String PREFERENCES_NAME = "device";
     private static final String DEVICE_ID_KEY = "deviceId";
+    private static final String REVERSE_ORIENTATION_KEY = "allowReverseOrientation";
 
     private final Context _context;
 
@@ -61,7 +63,7 @@
     public synchronized String getDeviceId() {
         // synchronized, so two first calls on this instance cannot each create and store a
         // different id.
-        SharedPreferences preferences = _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         String deviceId = preferences.getString(DEVICE_ID_KEY, null);
         if (deviceId == null) {
             // Made only when the preferences have no id yet. Clearing the app's data removes it,
@@ -74,6 +76,26 @@
         return deviceId;
     }
 
+    /**
+     * @return Whether a locked orientation may also be used upside down. Off until turned on.
+     */
+    public boolean isReverseOrientationAllowed() {
+        return getPreferences().getBoolean(REVERSE_ORIENTATION_KEY, false);
+    }
+
+    /**
+     * Sets whether a locked orientation may also be used upside down. The choice is kept across
+     * launches and applies from the next call to setRequestedOrientation; an activity that is
+     * already locked keeps its current request until then.
+     */
+    public void setReverseOrientationAllowed(boolean allowed) {
+        getPreferences().edit().putBoolean(REVERSE_ORIENTATION_KEY, allowed).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public Orientation getCurrentOrientation() {
         // Every configuration other than landscape, including an undefined one, maps to PORTRAIT.
         return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -82,13 +104,19 @@
 
     public void setRequestedOrientation(Activity activity, SupportedOrientations orientations) {
         // BOTH, NONE and null all leave UNSPECIFIED, which lets the system choose. PORTRAIT_ONLY
-        // locks the activity to SCREEN_ORIENTATION_PORTRAIT, and LANDSCAPE_ONLY to
-        // SCREEN_ORIENTATION_LANDSCAPE.
+        // locks the activity to portrait, and LANDSCAPE_ONLY to landscape. While reverse
+        // orientation is not allowed, the lock is SCREEN_ORIENTATION_PORTRAIT or
+        // SCREEN_ORIENTATION_LANDSCAPE, one fixed direction. Once it is allowed, the lock is
+        // SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which also
+        // follow the device through a half turn.
+        boolean allowReverse = isReverseOrientationAllowed();
         int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (orientations == SupportedOrientations.PORTRAIT_ONLY) {
-            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            requested = allowReverse
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (orientations == SupportedOrientations.LANDSCAPE_ONLY) {
-            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            requested = allowReverse
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         activity.setRequestedOrientation(requested);
     }
